Every day that has an event gets the same dot colour, so different kinds of events look identical in the month grid. When a day's scheme carries its own colour, the dot should use that colour. Days without one should keep today's default dot colour.

Today the constructor sets `lunarPaint` once to `R.color.point_color`. The `hasScheme` branch of `onDrawText` then draws the "." glyph with that paint without changing it. Whatever colour the host attaches to a day's `Calendar` through its scheme is ignored. A red "deadline" day and a green "holiday" day both come out in `point_color`. The library's `Calendar` already stores a per-day scheme colour, and `getSchemeColor()` returns 0 when none was set. That gives a natural place to take the colour from.

I resolve the dot colour per cell, inside the `hasScheme` branch, just before the glyph is measured and drawn. `lunarPaint` is a single paint shared by every cell. If I set it only when a scheme colour is present, a coloured day would leave its colour on the paint, and the next uncoloured day would inherit it. So the branch always sets the colour: the scheme colour when it is non-zero, otherwise the default. To avoid calling `getResources().getColor` for every cell, I resolve `point_color` once in the constructor and keep it in a field. The same value still goes into `lunarPaint`, so the initial state is unchanged. I prefer this to reading the colour from `mSchemePaint`. That paint is styled as a hollow stroke in `onPreviewHook` and is meant for scheme rings, not this text dot.

Under the current lines, a day whose scheme colour is 0xFFFF0000 draws its dot in `point_color`. Under the new lines it draws in 0xFFFF0000. The next cell, with scheme colour 0, resets the paint to `point_color` instead of staying red. A day with no scheme never touches `lunarPaint`, as before. One edge case is that 0 is fully transparent, so a host cannot ask for an invisible dot. That matches the library's own convention that 0 means "unset", so I accept it. A test should draw a coloured day followed by an uncoloured one and check that the second dot is back to the default colour.

Nothing about the dot's size, position or the day text colouring changes. Only the paint colour for days with a scheme does.

@@ -38,11 +38,16 @@
      * Written with the day text's font height on each onDrawText call.
      */
     float textHeight = 0;
+    /**
+     * Dot colour used for days whose scheme carries no colour of its own.
+     */
+    private int defaultPointColor;
 
     public CoustomMonthView(Context context) {
         super(context);
         lunarPaint = new Paint();
-        lunarPaint.setColor(getResources().getColor(R.color.point_color));//有事件日期的点的颜色
+        defaultPointColor = getResources().getColor(R.color.point_color);//有事件日期的点的颜色
+        lunarPaint.setColor(defaultPointColor);
         // The dot is drawn as a text glyph, so this large size sets how big the dot appears.
         lunarPaint.setTextSize(80);
         lunarPaint.setAntiAlias(true);
@@ -111,6 +116,10 @@
             textPaint.setColor(getResources().getColor(R.color.white));
         }
         if (hasScheme) {//是否有事件,存在则绘制显示
+            // lunarPaint is shared by all cells, so the colour is set on every scheme day: the
+            // day's own scheme colour when it has one (0 means unset), otherwise the default.
+            int schemeColor = calendar.getSchemeColor();
+            lunarPaint.setColor(schemeColor != 0 ? schemeColor : defaultPointColor);
             // Measures the "." glyph so the dot can be placed from its real pixel size.
             lunarPaint.getTextBounds(point, 0, point.length(), rect);
             // Shifted left of centre by the glyph width and drawn below the baseline by 4/3 of its
